When the system recreates the activity while the category sheet is open, for example on rotation, the sheet comes back empty-headed: both categories are blank, the limit and account are back at their defaults, totals load for the wrong account, and the caller's callback is gone, so a pick reaches nobody. The recreated sheet should keep the categories as last chosen, the limit and the account. A host activity also needs a way to receive a pick made in a recreated sheet, per account. Sheets that are never recreated must behave exactly as today, as must sheets shown without a callback.

The sheet gets everything it needs from setCategories, which writes plain instance fields and then calls ViewUtils.showDialogFragment. That works for the instance the caller holds. It does not work for the instance the fragment manager builds by itself after a configuration change or a process restart, because that one goes through the no-argument constructor and setCategories never runs on it.

The constructor shows what such an instance starts with: firstCategory and secondCategory are empty strings and limit is Integer.MAX_VALUE. accountId is a long field nobody has assigned, so it is 0, and onSelected is null. Nothing in the present lines writes any of these into a saved state bundle, and onViewCreated receives savedInstanceState only to pass it to super.

Take a sheet opened with "Food", "Lunch", a limit of 3 and account 42. After a rotation the present code has "" and "", Integer.MAX_VALUE and 0, and onViewCreated ends by calling setTotal(0). The user sees a sheet that looks the same but probably describes another account or none, with the earlier choice no longer marked, since the tab code compares secondCategory with each name to decide what is selected.

The callback is the other half. The handler for a tapped category reads fragment.onSelected and invokes it with the two category names. With a null there the pick either goes nowhere or fails, depending on how that handler treats null, which still has to be checked. Either way the caller never hears of it, so restoring only the fields would give a sheet that looks right and still loses the result.

For the values I use onSaveInstanceState and onCreate. The obvious alternative is fragment arguments set in setCategories, but arguments hold what the caller passed in, while the handlers overwrite firstCategory and secondCategory as the user moves about. Saving the fields at the moment of the save keeps the latest choice. Arguments also cannot be replaced on a fragment whose state is already saved, which is a new way to fail for a caller that reuses an instance.

I restore in onCreate and not in onViewCreated because onCreate runs before any view is built. The header comment already asks that the fields be in place by then, and the tab and row helpers receive the fragment itself during onCreateView. Restoring later might be early enough, but it would rest on what those helpers read and when, and I would rather not depend on that.

Each read uses the current field as its fallback. If an entry is missing, for instance in state written by an installed version that did not save it, the field keeps its constructor default. This also keeps the two category strings non-null, because getString with a default returns that default for a missing or null entry.

A lambda cannot go into a bundle, and keeping it in a static holder would be wrong even within one process: such a callback most likely captures the activity or views that have just been destroyed. It would leak them and then update a dead screen. The new activity has to supply a fresh callback, so what I need is a channel between the recreated sheet and that activity.

The fragment result mechanism is that channel. In a recreated sheet onSelected becomes a small function that publishes both names through the fragment manager, and a static method, listenForRestoredPick, lets the host register a callback of the same two-argument shape. Because the replacement sits in the same onSelected field, the handlers that invoke it need no change. The manager holds a result until a listener is started, so a host that registers a little late still receives it.

The result key contains the account id. An activity that opens the sheet for more than one account would otherwise have one listener receiving picks for all of them, with no way to tell them apart in a two-argument callback. For account 42 the key is "category_picker.result.42", and sheet and listener build it through the same helper, so they cannot drift apart.

The replacement callback takes the fragment manager once, in onCreate, and does not ask the fragment for it when a pick happens. A handler may dismiss the sheet before it invokes the callback, and asking a detached fragment for its parent manager throws. Capturing it early makes the order of those two steps irrelevant.

A sheet shown without a callback has a null onSelected today, and I want that to hold after recreation too. So the saved state carries a flag for whether there was one, and the replacement is installed only when the flag is true. Since a recreated sheet then holds the replacement, the flag is true again at the next save, and a second rotation works just like the first.

On a first show savedInstanceState is null, so onCreate returns at once and the fields stay as setCategories left them. The caller's own callback is used directly and no result is published, so a host that both passes a callback and registers a listener never hears the same pick twice. A host that registers nothing gets a recreated sheet with the right contents, but its pick still has no receiver; the existing callers have to adopt the new method for that part.

A test should open the sheet with "Food", "Lunch", 3 and 42, change secondCategory to "Dinner", recreate the activity, and expect "Food", "Dinner", 3 and 42 on the new instance. Invoking its onSelected should then reach a listener registered for 42 exactly once and leave one registered for 43 untouched. Two more cases are worth pinning: a second recreation gives the same outcome, and a sheet saved with a null callback still has a null one afterwards.

@@ -6,6 +6,11 @@
  * four-column RecyclerView, and hands tab handling to CategoryPickerTabs and row setup to
  * CategoryPickerRows. onViewCreated then collects the view model's pageFlow into
  * CategoryPickerUpdate and calls setTotal with the account id.
+ *
+ * When the system recreates the sheet, setCategories does not run again. onSaveInstanceState and
+ * onCreate carry the categories, the limit and the account id over to the new instance. The
+ * callback cannot be saved, so a recreated sheet publishes its pick as a fragment result, which
+ * the host activity receives through listenForRestoredPick.
  */
 package app.settings;
 
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,9 +33,18 @@
 
 public final class CategoryPickerFragment extends SheetDialogFragment {
 
+    // The two category keys serve both the saved state and the published result.
+    private static final String KEY_FIRST_CATEGORY = "category_picker.first";
+    private static final String KEY_SECOND_CATEGORY = "category_picker.second";
+    private static final String KEY_LIMIT = "category_picker.limit";
+    private static final String KEY_ACCOUNT_ID = "category_picker.account_id";
+    private static final String KEY_HAS_CALLBACK = "category_picker.has_callback";
+    private static final String RESULT_KEY_PREFIX = "category_picker.result.";
+
     /**
      * Two-argument callback supplied by setCategories; it stays null when the sheet is shown
-     * without that call.
+     * without that call. In a sheet recreated by the system it is a replacement that publishes the
+     * pick for listenForRestoredPick, provided the earlier instance had a callback.
      */
     public kotlin.jvm.functions.Function2 onSelected;
     public int limit;
@@ -58,11 +73,30 @@
                         new app.bill.ui2.ViewModelFactory(viewModelLazy, 14, this),
                         new app.bill.ui2.ViewModelFactory(viewModelLazy, 13)
                 );
-        // Non-null defaults that hold until setCategories replaces them; that method rejects null
-        // for both.
+        // Non-null defaults that hold until setCategories, or onCreate with saved state, replaces
+        // them; neither stores null for the two categories.
         this.firstCategory = "";
         this.secondCategory = "";
         this.limit = Integer.MAX_VALUE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where setCategories has already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current value is the fallback, so a missing entry keeps the constructor default.
+        this.firstCategory =
+                savedInstanceState.getString(KEY_FIRST_CATEGORY, this.firstCategory);
+        this.secondCategory =
+                savedInstanceState.getString(KEY_SECOND_CATEGORY, this.secondCategory);
+        this.limit = savedInstanceState.getInt(KEY_LIMIT, this.limit);
+        this.accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, this.accountId);
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            this.onSelected = restoredCallback(getParentFragmentManager(), this.accountId);
+        }
     }
 
     @Override
@@ -75,6 +109,7 @@
                 ((BillViewModel2) this.viewModel.getValue()).pageFlow,
                 this,
                 new CategoryPickerUpdate(this));
+        // accountId comes from setCategories on a first show and from onCreate after a recreation.
         ((BillViewModel2) this.viewModel.getValue()).setTotal(this.accountId);
     }
 
@@ -83,6 +118,28 @@
         // 50 dp converted by ViewUtils.dpToPx, then truncated toward zero by the int cast before
         // boxing.
         return Integer.valueOf((int) ViewUtils.dpToPx(50.0f, null));
+    }
+
+    /**
+     * Registers the receiver for a pick made in a sheet that the system recreated for accountId.
+     * A host calls this each time it is created; the listener goes away with the activity. A sheet
+     * that was not recreated reports to the callback given to setCategories and never to this one.
+     */
+    public static void listenForRestoredPick(
+            androidx.fragment.app.FragmentActivity activity,
+            long accountId,
+            kotlin.jvm.functions.Function2 onSelected) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        activity.getSupportFragmentManager()
+                .setFragmentResultListener(
+                        resultKey(accountId),
+                        activity,
+                        (requestKey, result) ->
+                                onSelected.invoke(
+                                        result.getString(KEY_FIRST_CATEGORY, ""),
+                                        result.getString(KEY_SECOND_CATEGORY, ""))
+                );
     }
 
     public final void setCategories(
@@ -99,10 +156,24 @@
         this.secondCategory = outSecCategory;
         this.limit = limit;
         this.accountId = accountId;
+        // Lives only as long as this instance; a recreated sheet reports through
+        // listenForRestoredPick.
         this.onSelected = onSelected;
         // Shown only after every field is set, so onCreateView and onViewCreated see the caller's
         // values.
         ViewUtils.showDialogFragment(this, activity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest choice, not just what setCategories was given.
+        outState.putString(KEY_FIRST_CATEGORY, this.firstCategory);
+        outState.putString(KEY_SECOND_CATEGORY, this.secondCategory);
+        outState.putInt(KEY_LIMIT, this.limit);
+        outState.putLong(KEY_ACCOUNT_ID, this.accountId);
+        outState.putBoolean(KEY_HAS_CALLBACK, this.onSelected != null);
     }
 
     @Override
@@ -166,4 +237,23 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static String resultKey(long accountId) {
+        return RESULT_KEY_PREFIX + accountId;
+    }
+
+    /**
+     * Builds the callback of a recreated sheet. It holds the fragment manager itself, so it still
+     * works when the sheet is already detached by the time the pick is reported.
+     */
+    private static kotlin.jvm.functions.Function2 restoredCallback(
+            FragmentManager fragmentManager, long accountId) {
+        return (first, second) -> {
+            Bundle result = new Bundle();
+            result.putString(KEY_FIRST_CATEGORY, (String) first);
+            result.putString(KEY_SECOND_CATEGORY, (String) second);
+            fragmentManager.setFragmentResult(resultKey(accountId), result);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
 }
